In the drag helper, the rule for queueing a delayed move, including dropping a pending merge preview, is written out separately for hovering over an item and for the area after the last item. Keep it in one place so the two cannot drift apart; drag behaviour must not change.

When a hover over an item calls for a move, the code removes mPreviewMergeRunnable from mHandler, checks whether mOnMoveRunnable is already queued, and posts it with HANDLE_MOVE_TIME only if it is not. MoveToLastHelper does exactly the same after setting mTargetPosition to targetPostition. These four lines carry one rule: a move replaces a pending preview, and a queued move keeps its first timer. With two copies, someone who tunes the delay or the cancelling in one could easily miss the other, and moving to the end would then feel different from moving between items.

I want a single private method on the outer class that holds this rule, called from both spots. MoveToLastHelper already uses the outer handler and runnables directly, so it can call an outer method just as easily. The branches around each copy differ in how they choose the target and what they log, so I leave those where they are and share only the scheduling. Passing the target in as a parameter would mix choosing a position with queueing, and would gain nothing.

Take a hover that logs mTargetPosition as 3 while a preview is pending and no move is queued. Today the preview is removed, hasCallbacks gives false, and the move is posted once. The shared method does the same. On the next hover event hasCallbacks gives true, so nothing more is posted and the original timer runs on, before and after. For the trailing area with targetPostition 9, the assignment and the log line still come first, and the queueing follows with the same outcome.

The order matters: the preview has to be cancelled even when a move is already queued, so the removal stays outside the check. A test should pin that down, along with repeated hover events leaving just one move queued, from either listener. The method is private, and DragHelperRunnable still goes through runOnMove and runPreviewMerge, so callers notice nothing.

@@ -378,10 +378,18 @@
             }
             MessageFormats.logInfoAppended(TAG, mTargetPosition, new StringBuilder("onDragHover mSelectedPosition:")
                     .append(mSelectedPosition).append(" mTargetPosition:"));
-            mHandler.removeCallbacks(mPreviewMergeRunnable);
-            if (!mHandler.hasCallbacks(mOnMoveRunnable)) {
-                mHandler.postDelayed(mOnMoveRunnable, HANDLE_MOVE_TIME);
-            }
+            scheduleMove();
+        }
+    }
+
+    /**
+     * Cancels a pending merge preview and queues a move. A move that is already queued keeps its
+     * first timer, so further location events do not restart the delay.
+     */
+    private void scheduleMove() {
+        mHandler.removeCallbacks(mPreviewMergeRunnable);
+        if (!mHandler.hasCallbacks(mOnMoveRunnable)) {
+            mHandler.postDelayed(mOnMoveRunnable, HANDLE_MOVE_TIME);
         }
     }
 
@@ -626,10 +634,7 @@
                         mTargetPosition = targetPostition;
                         Logger4.i(TAG, "MoveToLastHelper mSelectedPosition:" + mSelectedPosition
                                 + " mTargetPosition:" + mTargetPosition);
-                        mHandler.removeCallbacks(mPreviewMergeRunnable);
-                        if (!mHandler.hasCallbacks(mOnMoveRunnable)) {
-                            mHandler.postDelayed(mOnMoveRunnable, HANDLE_MOVE_TIME);
-                        }
+                        scheduleMove();
                     } else {
                         DebugLog.d(TAG, "MoveToLastHelper current: x: " + event.getX()
                                 + " y: " + event.getY() + " rectLast:" + rectLast);
